The character row does not keep its cells in step with the state it is given. After a switch between the large and small style, cells that already exist keep their old size, so one row can mix both. Changes to the strokes, selection, written marks or dictation marks are only recorded and stay invisible until someone else refreshes the list. We want the row to show each of these changes by itself, with every cell in the current size. A change to one cell should redraw only the cells it affects, and repeating a value should redraw nothing. Existing calls must keep working.

The adapter holds five pieces of state: the strokes, isLarge, selectIndex, the written marks and the dictation marks. Every public method that changes one of them stores the value and stops there. The comments say so openly: the update methods only record values, and setNewData does not notify the RecyclerView. What the user sees is therefore correct only if somebody calls the right notify method afterwards, and nothing in the adapter says which cells that call should cover.

The size style has a worse problem, because even a full refresh does not repair it. onCreateViewHolder picks the layout from isLarge and ignores its viewType parameter, and ViewHolder picks its binding class from isLarge in its initializer. The adapter declares no view types, so every holder has the default type 0. RecyclerView uses the view type to decide which recycled holder may serve a position, so to it a large holder and a small holder are interchangeable.

WriteActivity creates the adapter with its defaults and calls setSizeStyle with the result of charList.size<=6. Suppose the row first shows 5 characters, so isLarge is true and the holders are large. Then a list of 8 arrives and isLarge becomes false. Under the present lines a notifyDataSetChanged sends the large holders to the recycled pool under type 0, and the next layout pass takes them out again for the first positions. Only the holders created for the remaining positions are small, so the row mixes both sizes.

The cure for that part is to tell RecyclerView that the two layouts differ. I override getItemViewType and return the layout resource id that matches isLarge. In the same example, the large holders are then pooled under the id of item_write_character_large, while the 8 new positions ask for the id of item_write_character_small. None of the pooled holders fits, so all visible cells are created small. If the style later returns to large, the pooled large holders can be used again.

Using the layout id as the view type also removes a decision from onCreateViewHolder, which can inflate viewType directly. Two private constants for large and small would work equally well, but they would need a second mapping from constant to layout. The ids are distinct within the module, and RecyclerView only requires that different kinds of holder have different integers.

ViewHolder should stop reading isLarge as well. Its binding class has to match the view it was given, and that depends on the layout that was inflated, not on the adapter's current setting. I pass the layout id into the constructor and compare it there. The class then needs nothing from the adapter, so it no longer has to be inner. The type name WriteCharAdapter.ViewHolder stays the same. Its constructor gains a parameter, which matters only to code that builds holders itself, and that is probably only this adapter.

For the rest of the state, I make each method that changes something announce the change. The alternative is to leave notification to callers and document it better, but the adapter is the only place that knows both the old and the new value. updateSelectIndex shows this well: once it has overwritten selectIndex, a caller can no longer ask which cell has just lost the selection, so the simplest option left to that caller is to refresh everything.

A selection change affects exactly two cells. If selectIndex is 0 and updateSelectIndex(2) is called, the present method stores 2 and both cells keep their old look. The new method keeps the previous value 0, stores 2, and then refreshes cell 0 and cell 2. Written and dictation marks each belong to one index, so they refresh one cell. Calling updateWritten(1, true) on an unmarked cell stores the mark and refreshes cell 1, and a second identical call returns before doing anything.

That early return relies on SparseBooleanArray returning false for a key that was never put. updateWritten(3, false) on a fresh adapter therefore skips the put as well, but a later read of index 3 still gives false, so nothing that reads the marks can tell the difference. The same holds for updateDictation.

I send the single-cell notifications with a payload. Without one, the default item animator cross-fades between two holders, which would make a cell flicker every time it is marked or selected. With a payload it reuses the same holder and rebinds it in place. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary one. The cell gets a complete bind and there is no second binding path to keep in agreement with the first.

An index may fall outside the strokes, for example when a mark is recorded before the data arrives. With 5 strokes, updateDictation(8, true) should still store its mark, as it does today, but there is no cell to refresh. The shared helper checks strokes.indices before it notifies. When setNewData later supplies enough strokes, its full notification binds every visible cell, and the mark recorded earlier is taken into account then.

setNewData replaces the whole list, so notifyDataSetChanged is the honest signal there. A diff would need a notion of identity for characters, and the stroke arrays do not offer an obvious one when the same character occurs twice. I also leave the written and dictation marks alone in setNewData. Clearing them looks tempting, but a caller that records marks before it hands over the strokes would lose them, and that would be a different change in behaviour.

Callers that already notify by themselves stay correct. Their call and the adapter's call are both handled in the next layout pass, so the extra one costs little and can be removed later. There is one new condition: RecyclerView rejects notifications while it is computing a layout, so the changing methods must not be called from inside a bind, and they must run on the main thread. The calls in WriteActivity probably come from click handlers and observers, where this holds, but it is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from 0 to 2 must report positions 0 and 2 and no others, repeating a value must report nothing, and an index beyond the strokes must report nothing while still being stored. getItemViewType should return a different id after setSizeStyle(false). An instrumented test with a real RecyclerView should go from 5 characters in the large style to 8 in the small one and assert that every attached holder has the small binding.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of character grid cells, one per stroke JSON array in strokes, using either a large
- * or a small layout. Callers change its state through updateSelectIndex, updateWritten and
- * updateDictation, which only record values. onBindViewHolder then reads that state to choose the
- * selected or plain grid background and the hint color, and to hide the character in dictation
- * cells. The large or small choice is read when a view holder is created, so the inflated layout
- * and the binding class both follow isLarge at that moment.
+ * or a small layout. Callers change its state through setSizeStyle, setNewData, updateSelectIndex,
+ * updateWritten and updateDictation. Each of them records the value and notifies the RecyclerView
+ * about the cells it affects, so callers need no notify call of their own. onBindViewHolder then
+ * reads that state to choose the selected or plain grid background and the hint color, and to hide
+ * the character in dictation cells. The large and small layouts are separate view types, so a
+ * holder of one size is never reused for a cell of the other.
  */
 package com.dradatec.hanbook.write.ui.adapter
 
@@ -29,6 +30,14 @@
     private var isLarge: Boolean = true
 ) : RecyclerView.Adapter<WriteCharAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with single-cell changes so that the item animator rebinds the existing holder
+         * instead of cross-fading to a second one. The cell still gets a complete bind.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     var selectIndex = 0
         private set
 
@@ -40,13 +49,10 @@
     private val dictationArray = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // The view type is the layout resource id, see getItemViewType.
         return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    if (isLarge) R.layout.item_write_character_large
-                    else R.layout.item_write_character_small,
-                    parent, false
-                )
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+            viewType
         )
     }
 
@@ -68,6 +74,15 @@
     }
 
     override fun getItemCount() = strokes.size
+
+    /**
+     * Uses the layout resource id as the view type, which keeps large and small holders apart in
+     * the recycled view pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isLarge) R.layout.item_write_character_large
+        else R.layout.item_write_character_small
+    }
 
     private fun handleGridBg(ivGridBg: ImageView, isSelect: Boolean) {
         ivGridBg.setImageResource(
@@ -95,41 +110,66 @@
     }
 
     /**
-     * Affects only view holders created afterwards, because ViewHolder reads isLarge in its
-     * initializer.
+     * Applies to every cell. A change of style changes the view type of all positions, so existing
+     * holders of the other size are set aside and matching ones are used instead.
      */
     fun setSizeStyle(isLarge: Boolean) {
+        if (this.isLarge == isLarge) return
         this.isLarge = isLarge
+        notifyDataSetChanged()
     }
 
     /**
      * Copies the strokes into the adapter's own list, so later changes to the passed list do not
-     * reach it. Like the update methods, it does not notify the RecyclerView.
+     * reach it. All cells are rebound. The selection and the written and dictation marks are kept.
      */
     fun setNewData(strokes: ArrayList<JsonArray>) {
         this.strokes.clear()
         this.strokes.addAll(strokes)
+        notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds both the cell that loses the selection and the cell that gains it.
+     */
     fun updateSelectIndex(selectIndex: Int) {
+        val previousIndex = this.selectIndex
+        if (previousIndex == selectIndex) return
         this.selectIndex = selectIndex
+        refreshCell(previousIndex)
+        refreshCell(selectIndex)
     }
 
     fun updateWritten(index: Int, written: Boolean) {
+        if (writtenArray[index] == written) return
         writtenArray.put(index, written)
+        refreshCell(index)
     }
 
     fun updateDictation(index: Int, dictation: Boolean) {
+        if (dictationArray[index] == dictation) return
         dictationArray.put(index, dictation)
+        refreshCell(index)
     }
 
     /**
-     * Declared inner so its initializer can read the adapter's isLarge.
+     * State may be recorded for an index that has no cell yet. Such an index is skipped here and
+     * its state is picked up when setNewData rebinds all cells.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun refreshCell(index: Int) {
+        if (index in strokes.indices) {
+            notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * layoutId is the layout that itemView was inflated from, so the binding class matches the
+     * view even if isLarge has changed since.
+     */
+    class ViewHolder(itemView: View, layoutId: Int) : RecyclerView.ViewHolder(itemView) {
 
         val itemBinding: ViewBinding =
-            if (isLarge) ItemWriteCharacterLargeBinding.bind(itemView)
+            if (layoutId == R.layout.item_write_character_large) ItemWriteCharacterLargeBinding.bind(itemView)
             else ItemWriteCharacterSmallBinding.bind(itemView)
     }
 }
